The subject search reply keeps every course value as text, so anything that needs `price` or `xx_rs` as a number has to parse the string again each time it reads it. Matching a `kclx` id to its `kclx_list` entry means scanning the whole list every time. Course rows are probably read again on every bind while the result list scrolls, so this repeated work sits on a hot path. Each row should parse its numbers at most once, with a clear "not a number" result for empty or odd values. A `kclx` id should resolve to its entry without a linear scan. The JSON shape must not change.

The bean holds two separate lists from `sy/xmsearch_list`. `kclx_list` holds id/lb pairs and `list` holds course rows. Every row field is a `String`, and the header comment says so plainly: any numeric or flag check compares or parses text. The `price` comment adds that an empty or non-numeric price only fails where some reader parses it. So the bean pushes all interpretation onto its readers, and it does so on every read, because nothing is remembered between calls.

The rows go through a home-class adapter method that takes a `MutableList<SubjectSearchResultBean.ListBean>`. A RecyclerView adapter binds rows again and again as the user scrolls. Any price display or learner-count display probably parses `price` or `xx_rs` on each bind. The search result activity also reads `kclx_list` in several ways. It walks it with `forEach`, maps it to labels, and holds it as a mutable list. When a chosen `kclx` id has to be turned back into its entry, the only tool today is a linear walk. Neither cost is large alone, but both repeat on the paths that run most often.

I want two things here. The first is parsed numeric views of `price` and `xx_rs` that are computed once per row and kept until the text changes. The second is an id lookup on `kclx_list` that builds a map once and answers later calls in constant time. Both belong to this bean's own job, which is turning this reply into something the screens can use.

The key constraint is the wire format. The bean is filled through a Gson helper, and Gson maps fields by name. If I add plain fields, they would be read from and written to JSON if the bean is ever serialized. So every new field is `transient`, and Gson skips those by default in both directions. The reply shape stays the same and no server contract is touched. The existing getters and setters keep their names and behaviour. The Kotlin callers read `event`, `kclx_list` and the rows through the synthetic properties those getters provide, so they keep compiling and get the same values.

For price I choose `BigDecimal` over `double`. It is a money value, and a binary double turns "19.90" into something that prints oddly or compares badly. `new BigDecimal(price.trim())` accepts "19.90" and "0". It throws `NumberFormatException` for "", for blanks after trimming and for any non-numeric text. I catch that one exception and store null. A null `price` also yields null without parsing. The getter returns the cached value once `priceParsed` is true. `setPrice` clears both the flag and the value, so a later assignment is never answered with a stale number. Gson writes fields directly and does not call the setter. That is fine, because after a fresh deserialize the transient flag is false (its default), so the first read parses the JSON text.

Take two rows as examples. A row whose `price` is "19.90" gives back the string "19.90" from `getPrice()` today, and any reader that needs the number parses it again on each read. With the new accessor, the first call parses it to 19.90 and every later call returns the same `BigDecimal` instance. A row whose `price` is "" gives "" from `getPrice()` both before and after. The new accessor returns null, once parsed and then remembered, instead of throwing in whichever reader tries the parse. `getPrice()` itself is unchanged, so anything that shows the raw text still sees exactly what the server sent.

`xx_rs` gets the same treatment with `Integer.parseInt` on the trimmed text, cached in a boxed `Integer`. A value like "1203" yields 1203. Anything that is not a plain decimal integer yields null. I leave any richer formats the server might send to the readers that already handle them, and I do not guess at them here. I leave `is_sy` alone. Its values are not defined in this file, and inventing a truth mapping would be a behaviour decision, not a speed-up. `updatetime` keeps its "not parsed into a date here" comment, which stays true.

For `kclx_list`, the new `findKclxById` builds a `HashMap` from id to entry on first use. When several entries share an id, the first one wins. That matches what a front-to-back linear search would return, so switching a caller from a scan to the lookup cannot change which entry it gets. Entries that are null or have a null id are skipped. A null argument or a null list returns null, in line with the existing comment that either list may be missing independently.

Staleness is the edge case that needs the most care. The activity holds `kclx_list` as a `MutableList`, so callers may add to or remove from it in place. The index therefore remembers both the list reference it was built from and that list's size. It rebuilds when either differs, or when no index exists. That covers replacing the list through the setter or by Gson, and it covers any add or remove. It does not detect an entry swapped at the same index or an entry whose `id` is changed through `setId`. I say so in the method comment rather than paying for a full check on each call, which would defeat the purpose. `setKclx_list` also drops the map, so an old index does not keep the previous reply's entries alive.

I considered building the index in `setKclx_list` eagerly. But Gson fills the field directly, so the setter is not the place where the data arrives, and the lazy path is needed anyway. I also considered a parsed copy of the whole row list, which the file's own type split might suggest. That would be a second list to keep in sync and would change what callers hold. Per-row lazy fields are cheaper and invisible to code that does not use them.

Threading: these beans are probably parsed and read on the main thread. The lazy fields use no locking. The worst case under a race is that two threads each parse once and store equal values. I do not add synchronization on a path meant to be cheap.

Comments need mending in two places. The header comment still correctly says every value is a String, but it should add that `price` and `xx_rs` can be read parsed, and that a `kclx` id can be resolved without walking the list. The `price` field comment claims an empty or non-numeric price only fails where a reader parses it. That stays true of raw readers, but the new accessor turns such a price into null, so the comment has to say that.

A test should pin down several things. `getPriceValue` returns 19.90 for "19.90", null for "", null for "abc" and null for a null price. A second call returns the same instance. After `setPrice("5")` it returns 5. `getXx_rsCount` should be checked the same way. `findKclxById` should return the first of two entries sharing an id, return null for a missing id, reflect an entry added to the list in place, and reflect a replaced list. A Gson round trip should show that none of the transient fields appear in the JSON and that a deserialized bean parses from its fresh field values.

@@ -2,11 +2,15 @@
  * Holds one page of the subject search reply in two independent lists: kclx_list of KclxListBean
  * id/lb pairs, and list of ListBean course rows. No field links a row to a kclx_list entry, so the
  * two lists are read separately. Every value is a String, including price, xx_rs and is_sy, so any
- * numeric or flag check compares or parses text.
+ * numeric or flag check compares or parses text. Rows also offer price and xx_rs parsed once and
+ * remembered, and a kclx id can be resolved to its entry without walking kclx_list each time.
  */
 package com.dorvidex.xueyuan.Bean;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Urls.SEARCH_SUBJECT_RESULT (`sy/xmsearch_list`), params keyword,lb_id,kclx,page
@@ -21,6 +25,13 @@
      */
     private List<KclxListBean> kclx_list;
     private List<ListBean> list;
+    /**
+     * Index of kclx_list by id, built on first lookup. Not part of the reply: transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient Map<String, KclxListBean> kclxById;
+    private transient List<KclxListBean> kclxIndexedList;
+    private transient int kclxIndexedSize;
 
     public String getEvent() {
         return event;
@@ -44,6 +55,8 @@
 
     public void setKclx_list(List<KclxListBean> kclx_list) {
         this.kclx_list = kclx_list;
+        this.kclxById = null;
+        this.kclxIndexedList = null;
     }
 
     public List<ListBean> getList() {
@@ -52,6 +65,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first kclx_list entry whose id equals the given id, or null when there is none,
+     * when kclx_list is null or when id is null. The index is rebuilt when the list is replaced or
+     * its size changes; an entry swapped in place at the same size, or an id changed through setId,
+     * is not detected.
+     */
+    public KclxListBean findKclxById(String id) {
+        if (id == null || kclx_list == null) {
+            return null;
+        }
+        if (kclxById == null || kclxIndexedList != kclx_list || kclxIndexedSize != kclx_list.size()) {
+            Map<String, KclxListBean> index = new HashMap<>(kclx_list.size() * 2);
+            for (KclxListBean item : kclx_list) {
+                if (item != null && item.getId() != null && !index.containsKey(item.getId())) {
+                    index.put(item.getId(), item);
+                }
+            }
+            kclxById = index;
+            kclxIndexedList = kclx_list;
+            kclxIndexedSize = kclx_list.size();
+        }
+        return kclxById.get(id);
     }
 
     public static class KclxListBean {
@@ -88,7 +125,8 @@
         private String pic;
         private String is_sy;
         /**
-         * Kept as text. An empty or non-numeric price only fails where some reader parses it.
+         * Kept as text, as the server sends it. getPriceValue() parses it once and remembers the
+         * result until setPrice is called again; an empty or non-numeric price gives null there.
          */
         private String price;
         private String teacher;
@@ -97,6 +135,13 @@
          * Not parsed into a date here.
          */
         private String updatetime;
+        /**
+         * Parsed views of price and xx_rs. Transient, so Gson neither reads nor writes them.
+         */
+        private transient boolean priceParsed;
+        private transient BigDecimal priceValue;
+        private transient boolean xxRsParsed;
+        private transient Integer xxRsCount;
 
         public String getId() {
             return id;
@@ -136,6 +181,28 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
+            this.priceValue = null;
+        }
+
+        /**
+         * The price as a number, parsed from the trimmed text on the first call and remembered.
+         * Returns null when price is null, empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (!priceParsed) {
+                BigDecimal value = null;
+                if (price != null) {
+                    try {
+                        value = new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+                priceValue = value;
+                priceParsed = true;
+            }
+            return priceValue;
         }
 
         public String getTeacher() {
@@ -152,6 +219,28 @@
 
         public void setXx_rs(String xx_rs) {
             this.xx_rs = xx_rs;
+            this.xxRsParsed = false;
+            this.xxRsCount = null;
+        }
+
+        /**
+         * xx_rs as a whole number, parsed from the trimmed text on the first call and remembered.
+         * Returns null when xx_rs is null, empty or not a plain integer.
+         */
+        public Integer getXx_rsCount() {
+            if (!xxRsParsed) {
+                Integer value = null;
+                if (xx_rs != null) {
+                    try {
+                        value = Integer.parseInt(xx_rs.trim());
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+                xxRsCount = value;
+                xxRsParsed = true;
+            }
+            return xxRsCount;
         }
 
         public String getUpdatetime() {
